Overlapping requests on the one-time code screen can leave it in the wrong state. If a new code is sent while the resend cooldown is still running, the fresh cooldown is lost within a second and the old one carries on, so another code can be requested too early. Two sends or two verifications can also run side by side, and whichever answers last decides what the user sees. A restarted cooldown should hold, repeating a request that is still under way should do nothing, and a different request should replace the earlier one, whose result is then dropped.

The cooldown is driven by a collector on `countdown`. For each positive value it waits one second and then assigns `it - 1`. That assignment is unconditional, so it relies on nothing else having written to `countdown` during the wait. `sendOtp` breaks that assumption, because it sets `countdown` to `RESEND_COOLDOWN_SECONDS` whenever a `SendOtpResult.Success` arrives, whatever the collector is doing at that moment.

Suppose the cooldown stands at 45 and the collector is inside its `delay(1000)` when a send succeeds. `countdown` becomes 120, but the waiting block still has `it` equal to 45, so it wakes up and writes 44. The 120 is gone, and the next code may be requested after about 44 seconds instead of 120. With a conditional write, the tick sees that `countdown` no longer holds 45 and writes nothing. The collector then receives 120 and lowers it to 119 a second later.

This situation is reachable. The verification screen disables its resend control through `canResend`, but it also calls `sendOtp` from a second place that is not that control, probably when the screen is entered. If that call is repeated while the view model survives, a send can succeed in the middle of a cooldown. The view model should therefore keep its own state consistent and not depend on every caller checking the cooldown first.

For the tick, `compareAndSet(it, it - 1)` on `MutableStateFlow` is the smallest correct tool. Switching to `collectLatest` would cancel the wait when a new value arrives, but a tick whose delay has already expired could still be dispatched before that cancellation and overwrite the new value. The comparison closes that gap on its own and needs no import. The cost is that a restarted 120 may stay on display for up to almost two seconds, because the old wait runs out first. That errs on the long side, which is harmless for a cooldown.

One small case remains. If `countdown` is already 120 and a send sets it to 120 again, the running tick cannot tell the two apart and lowers it to 119 on its original schedule. The new cooldown is then short by less than a second. Avoiding that would need a separate identifier for each cooldown, which is not worth the extra state.

The same kind of interference affects the requests themselves. `sendOtp` stores its coroutine in `job`, but it never looks at the previous one, so a second call simply starts a second collector that writes to `sendOtpState`. `verifyOtp` does not keep its coroutine at all. With two collectors alive, the final state depends on which response arrives last and not on which request the user made last.

Verification shows the damage best. Take `verifyOtp(OtpRequest.EmailVerify, "123456")` called twice before the first answer. Today `verifyEmailOtp` is collected twice with the same code. Since a call spends the code, the first probably succeeds and the second is probably rejected, and the rejection can replace the success in `verifyOtpState`. With the new check, the second call finds an active `verifyJob` with an equal attempt and returns, so the only result is the one from the first call.

Always cancelling the earlier request would be simpler, but it is wrong for an exact repeat. Cancelling on the client does not undo what the server has already done, so a repeated send could still mail two codes, and a repeated verification could still spend the code and then report a failure. Ignoring every call while something is in flight is wrong the other way, because a corrected code or another mode would be silently discarded. So I compare what is being asked for: an equal request is ignored, and a different one cancels its predecessor and takes its place.

For sends the mode is the whole request, so remembering `sendMode` beside `job` is enough. For verifications both the mode and the code matter, and a small private data class gives me that equality directly. If a user sends "123456" and then corrects it to "123465" while the first is pending, the two attempts differ, the first job is cancelled, and `verifyOtpState` follows the second. `job` keeps its name, type and visibility, since other code may read it.

Comparing against an active job assumes that the repository flows complete after their final result. That is probably so for a request of this kind, but it still has to be checked in the repository. On the send side I reduce the dependence by clearing `sendMode` on success: once the code is out, a later call for the same mode is a new send and not a repeat, even if the old flow has not quite finished. A failed send becomes repeatable as soon as its job ends.

Cancelling a replaced send also means that its success no longer starts a cooldown. That is acceptable, because the replacing send starts one when it succeeds. If the replacement fails, no cooldown starts from either of them, and the user can try again, which matches what a failed send does already. The comment above the collector currently promises that every positive value is written back one lower, and that stops being true, so it has to describe the exception.

Tests should use a fake repository whose flows are controlled by hand, together with a test main dispatcher. One should let the cooldown run partway, deliver another success and check that the value continues from 120 and not from the old count. Others should check that a repeated send or verification reaches the repository only once while the first is pending, that a different mode or code replaces the pending request and its late result never appears, and that the same request is accepted again after the earlier one has finished.

@@ -44,16 +44,28 @@
     val countdown = MutableStateFlow(0)
     val resendCooldown = countdown.asStateFlow()
 
+    /** The latest send; active until its result has arrived or another send has replaced it. */
     var job: Job? = null
+
+    /** What [job] asks a code for; null when no send has been made or the last one succeeded. */
+    private var sendMode: OtpRequest? = null
+
+    /** The latest verification; active until its result has arrived or another has replaced it. */
+    private var verifyJob: Job? = null
+
+    /** What [verifyJob] was started with, to tell a repeated call from a different one. */
+    private var verifyAttempt: VerifyAttempt? = null
 
     init {
         // Each positive cooldown value this collector sees is written back one lower a second
-        // later; the collector runs until viewModelScope is cancelled.
+        // later, unless a new cooldown was set in the meantime: that one is kept and counted down
+        // next. The collector runs until viewModelScope is cancelled.
         viewModelScope.launch {
             countdown.collect {
                 if (it > 0) {
                     delay(1000)
-                    countdown.value = it - 1
+                    // Writes nothing if countdown no longer holds the value this tick started from.
+                    countdown.compareAndSet(it, it - 1)
 
                 }
             }
@@ -64,22 +76,45 @@
     }
 
     /**
-     * Asks the server to mail a code for [mode]. A sent code starts the resend cooldown.
+     * Asks the server to mail a code for [mode]. A sent code starts the resend cooldown, or starts
+     * it afresh if one is still running.
+     *
+     * While a send is under way, a call for the same mode is ignored, so that no second code is
+     * mailed. A call for another mode replaces that send, and the result of the old one is dropped.
      */
     fun sendOtp(mode: OtpRequest) {
+        val isSending = job?.isActive == true
+        if (isSending && mode == sendMode) return
+
+        job?.cancel()
+        sendMode = mode
         job = viewModelScope.launch {
             authRepository.sendVerificationOtp(mode.purpose).collect { result ->
                 sendOtpState.value = result
                 if (result is SendOtpResult.Success) {
                     countdown.value = RESEND_COOLDOWN_SECONDS
+                    // The code is out, so a later call is a new send and not a repeat of this one.
+                    sendMode = null
                 }
             }
         }
     }
 
-    /** Spends [code] on verifying the e-mail address or activating the account, as [mode] says. */
+    /**
+     * Spends [code] on verifying the e-mail address or activating the account, as [mode] says.
+     *
+     * While a verification is under way, a call with the same mode and code is ignored, so that the
+     * code is not spent twice. A call that differs in either replaces that verification, and the
+     * result of the old one is dropped.
+     */
     fun verifyOtp(mode: OtpRequest, code: String) {
-        viewModelScope.launch {
+        val attempt = VerifyAttempt(mode, code)
+        val isVerifying = verifyJob?.isActive == true
+        if (isVerifying && attempt == verifyAttempt) return
+
+        verifyJob?.cancel()
+        verifyAttempt = attempt
+        verifyJob = viewModelScope.launch {
             when (mode) {
                 OtpRequest.EmailVerify -> authRepository.verifyEmailOtp(code)
                 OtpRequest.AccountActivation -> authRepository.activateAccount(code)
@@ -97,6 +132,9 @@
         verifyOtpState.value = VerifyOtpResult.Idle
     }
 
+    /** The input of one [verifyOtp] call; equal attempts ask the server for the same thing. */
+    private data class VerifyAttempt(val mode: OtpRequest, val code: String)
+
     private companion object {
         /** Seconds before another code may be asked for. */
         const val RESEND_COOLDOWN_SECONDS = 120
